The missing-market list always shows the edit icon, and tapping it opens the popup for that entry. Some screens only need to list the saved entries, and there the icon invites edits that do not belong. Callers should be able to ask for a read-only list in which no row can be opened. Every existing caller must keep the current behaviour unless it asks otherwise.

Today the adapter has a single constructor taking a context and a list. In onBindViewHolder it unconditionally calls h.imag.setVisibility(View.VISIBLE) and only hides the icon in the catch block, when the stored value is null or splits into fewer than three fields. After that it always attaches a click listener that re-splits the value and starts the popup activity. So no caller can list entries without also letting the user open them. The adapter is built from a popup, an update screen, a sales model and two tab fragments. At least one of these, the summary tab, is probably meant for viewing only.

I want the read-only choice to be a constructor option, because that is where each caller already states how it uses the adapter. I add a boolean mEditable and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call compiles and behaves exactly as before. A setter would also work, but a flag that can change after rows are bound would need a refresh. This option is fixed for the adapter's lifetime, which matches how callers build it once and hand it to a RecyclerView. Hiding the icon from the outside through the layout is not an option either, because the bind code resets its visibility each time.

In the bind, the visibility reset becomes mEditable ? View.VISIBLE : View.GONE. The reset still has to happen on every bind, because a recycled holder may carry GONE from an earlier bad entry. In read-only mode the reset simply lands on GONE. The catch block still forces GONE in both modes, so short records stay unopenable as today. The comment above the reset describes only the editable case, so I extend it. Before the listener is attached, a read-only adapter clears any listener and returns. The icon is already gone, but a holder should never keep a listener that would start the popup if the view were ever shown. This return comes after the text fields are filled, so name, case and pcs still display. The "true" first-field case keeps its current behaviour of leaving the text alone.

Take the entry "Soap-2-3-none-img-150-12-B1-2024". Today, and with the new lines in editable mode, the row shows Soap, 2 and 3, the icon is visible, and a tap opens the popup with all nine fields. In read-only mode the same row shows Soap, 2 and 3, but the icon is GONE and has no listener. The entry "Soap-2" throws in the bind in both modes and ends with the icon GONE.

A test should bind one full entry with each constructor. It should check that the icon is VISIBLE and clickable with the two-argument form, and GONE with no click handling when editable is false. It should also rebind a holder first used for a short entry, to confirm the editable reset still restores VISIBLE. Switching the summary tab or any other screen to read-only is a separate decision at those call sites.

@@ -31,10 +31,21 @@
     String[] parts;
     String[] parts2;
 
+    private boolean mEditable;
+
     public MissingMarketRecyclerAdapter(Context context, List<PrefData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to hide the icon on every row, so entries are listed but cannot be
+     *                 opened in MissingMarketPOPUP.
+     */
+    public MissingMarketRecyclerAdapter(Context context, List<PrefData> list, boolean editable) {
         mCTx = context;
         mLayoutInflater = LayoutInflater.from(context);
         mPrefDataList = list;
+        mEditable = editable;
     }
 
     @Override
@@ -50,9 +61,9 @@
             final PrefData prefData = mPrefDataList.get(position);
             String value = prefData.getValue();
             ids = prefData.key;
-            // The icon is made visible on every bind because a recycled holder may still be GONE
-            // from an earlier failed parse.
-            h.imag.setVisibility(View.VISIBLE);
+            // The icon visibility is reset on every bind because a recycled holder may still be GONE
+            // from an earlier failed parse. A read-only adapter keeps it hidden on every row.
+            h.imag.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             try {
                 parts = value.split("-");
 
@@ -74,6 +85,12 @@
                 h.imag.setVisibility(View.GONE);
             }
 
+
+            // A read-only adapter never opens the popup, so a recycled holder keeps no listener.
+            if (!mEditable) {
+                h.imag.setOnClickListener(null);
+                return;
+            }
 
             h.imag.setOnClickListener(new View.OnClickListener() {
                 @Override
